A surface that hosts the "not interested" menu item has no way to learn that the user has used it. A tap hands the item's URI to the feedback callback, and the later result and cancel stay inside the menu item, so the host cannot hide or restore its own card at the right moment.

Let one host at a time ask to be told, with the URI, when the item is marked and again when that mark has run its course. Blank URIs tell it nothing, and nothing reaches it once the activity stops. Hosts that do not ask see no difference.

The menu item takes a tap, checks the item's `uri`, and if it is not blank passes it to `callback.invoke(value)`. That is all a tap does here. The surface that put the item on screen, typically something showing a card for the same feedback item, gets no signal that the user has just said they do not want it. It would have to guess, or find out some roundabout way, and I would rather the item that handles the tap says so itself.

The second half of the story is in `onCancel`. The comment on `pendingDismiss` says it is set by `onResult` and cleared by `onCancel`, and `onCancel` unregisters from `eventBus` only if the flag is up. So the class already distinguishes a cancel that follows a result from a cancel that comes out of nowhere. That is exactly the point where a mark has run its course, and today the knowledge is used for the unregistering and then thrown away.

The field is public, so a host could in principle read `pendingDismiss`. That does not help much: it would have to poll, the flag drops back to false within `onCancel`, and it says nothing about whether a tap took place. Making the host register on the event bus itself is another route, but then it has to work out for itself which callbacks belong to this item. A small listener owned by the menu item is the direct answer.

I give the listener two methods, `onMarked` and `onSettled`, both carrying the URI. One method would cover hiding the card, but the host also needs to know when it may treat the matter as closed. Putting the listener into the constructor would force every present construction site to change, so I use a setter instead and leave the constructor signature alone. With no listener set, the field is null, the tap does what it does now, and the cancel path takes the same steps in the same order.

Pairing the two calls needs one more piece of state. `pendingDismiss` alone tells me that a result arrived, not that the listener heard about a mark beforehand. A result could reach this item when the present listener has been told nothing, for instance because it was registered after the tap. So `markAwaitingResult` goes up just before `onMarked` is called, and `onSettled` is sent only when both flags are up. That way a host never gets a closing call without an opening one.

Replacing the listener resets that flag. Otherwise a host that registers between the tap and the cancel would inherit the end of somebody else's mark. It also gives me a useful invariant: the flag can only be true while a listener is present, because it is raised only inside the null check and every change of listener lowers it. That is why `onCancel` can call `markListener.onSettled` without a second null check.

Order matters in both places. In the tap handler the listener is called after `callback.invoke(value)`, so the feedback is handed over before any host code runs and a misbehaving host cannot prevent it. The flag is raised before `onMarked`, so if the host clears its listener from within that call, the reset sticks. In `onCancel` the decision is taken before `pendingDismiss` is cleared, and the host is told last, once the item has unregistered and both flags are down. If the host reacts by causing another cancel, that one finds nothing pending.

Take a feedback item whose `uri` is `item:42`. Under the present lines a tap invokes the callback with `item:42`; a result then raises `pendingDismiss`, and the cancel unregisters the item and lowers the flag, with the host none the wiser. Under the new lines the tap still invokes the callback with `item:42`, then the host gets `onMarked("item:42")`; after the result, the cancel unregisters, lowers both flags and sends `onSettled("item:42")`. A further cancel sends nothing.

Now take a `uri` of three spaces. `StringChecks.isBlank` guards the whole block today, so the callback is skipped, and I keep the listener inside the same block. The host hears nothing, which is right, because no feedback has been handed over. A cancel that comes without a preceding result also stays silent: the item remains registered in that case, so the mark is still open and a later result followed by a cancel can still close it. Two taps before one such cancel give two `onMarked` calls and one `onSettled`, and the interface comment says so.

`onStop` has to let go of the host. It already removes the bus callback, dismisses, and stops observing the activity lifecycle, so the item is finished at that point. I clear the listener first, ahead of `eventBus.dismiss()`, so that nothing set off by the dismissal can call into a surface that is going away. The price is that a mark still open when the activity stops never gets its `onSettled`, and a host has to set itself again if it wants more. I state that in the comments rather than leave it to be discovered.

One assumption remains to be checked. The feedback callback probably does its work asynchronously, so the result and cancel come after `onMarked`. If it ever delivered both within `invoke`, the listener would get the mark and no closing call for it. I also assume everything here runs on the UI thread, as the lifecycle methods suggest, so plain fields are enough.

A test should pin down the pairing: tap, result, cancel gives one call of each kind with the same URI; a cancel without a result gives no closing call; a blank URI gives neither. It should also cover a listener swapped between tap and cancel, which must hear nothing about the earlier mark, and a stop between tap and cancel, after which the host is left alone. Finally, the same sequence with no listener set must still invoke the callback and unregister from the bus as it does now.

@@ -14,6 +14,27 @@
 public final class NotInterestedMenuItem2 implements MenuItem2, ListenerCallbacks4, LifecycleListener5
 {
 
+  /**
+   * Lets the surface that hosts this item follow what becomes of a mark, for example to hide its
+   * own card for the same feedback item.
+   */
+  public interface MarkListener
+  {
+
+    /**
+     * Called on each click that marks the item, after its URI was handed to the feedback callback.
+     * An item with a blank URI is never reported.
+     */
+    void onMarked(String uri);
+
+    /**
+     * Called when a cancel follows a result, which ends the marks reported so far. Several marks
+     * before that cancel are ended by one call, and a mark still open in onStop gets none.
+     */
+    void onSettled(String uri);
+
+  }
+
   public final ActivityContext activity;
   public final ExplicitFeedbackProperties feedbackProperties;
   public final ActionHandler actionHandler;
@@ -22,9 +43,18 @@
   public final Instrumentation instrumentation;
   /**
    * Set by onResult and cleared by onCancel; it decides whether a cancel also unregisters this
-   * item from the event bus.
+   * item from the event bus and ends a mark that the host was told about.
    */
   public boolean pendingDismiss;
+  /**
+   * The host to tell about marks, or null when no host has asked.
+   */
+  private MarkListener markListener;
+  /**
+   * True from the moment markListener is told of a mark until that mark is settled. It is only
+   * ever true while markListener is set.
+   */
+  private boolean markAwaitingResult;
   public final FeedbackItem feedbackItem;
   public final AudioCache audioCache;
   public final ScopeHolder scopeHolder;
@@ -44,6 +74,17 @@
     activity.runOnUiThread(new DispatchRunnable(this, 27));
   }
 
+  /**
+   * Sets the one host that is told about marks, replacing any earlier one; null stops the calls.
+   * The listener is dropped in onStop.
+   */
+  public void setMarkListener(final MarkListener listener)
+  {
+    markListener = listener;
+    // A new listener has not heard of an earlier mark, so it must not be told that one settled.
+    markAwaitingResult = false;
+  }
+
   @Override
   public void onResult(final CallbackResult result)
   {
@@ -57,11 +98,18 @@
   {
     // Unregisters only when a result came first; the flag is cleared either way, so a second
     // cancel without a new result does nothing.
+    final boolean settled = pendingDismiss && markAwaitingResult;
     if(pendingDismiss)
     {
       eventBus.removeCallback(this);
     }
     pendingDismiss = false;
+    // The host is told last, when this item is unregistered and both flags are down.
+    if(settled)
+    {
+      markAwaitingResult = false;
+      markListener.onSettled(feedbackItem.uri);
+    }
   }
 
   @Override
@@ -124,6 +172,13 @@
     if(!blank)
     {
       callback.invoke(value);
+      final MarkListener listener = markListener;
+      if(listener != null)
+      {
+        // Raised before the call, so a host that clears its listener from there leaves it down.
+        markAwaitingResult = true;
+        listener.onMarked(value);
+      }
     }
   }
 
@@ -145,8 +200,10 @@
   @Override
   public void onStop(final jvu lifecycle)
   {
-    // Teardown order: stop event bus callbacks, dismiss, stop observing the activity lifecycle,
-    // then cancel child jobs of this item's coroutine scope.
+    // Teardown order: let go of the host, so that the dismissal cannot reach it, stop event bus
+    // callbacks, dismiss, stop observing the activity lifecycle, then cancel child jobs of this
+    // item's coroutine scope.
+    setMarkListener(null);
     this.eventBus.removeCallback(this);
     this.eventBus.dismiss();
     this.activity.lifecycle.removeObserver(this);
